The HTTP client gives up on the first brief outage. If a GET meets a dropped connection or a gateway answers 502, 503 or 504 for a moment, nothing in the client setup sends it again. Requests that only read should survive such a blip after a short pause, with a small fixed number of further attempts. Requests that change data, WebSocket handshakes, timeouts and answers carrying Retry-After must behave as they do now.

The setup installs HttpTimeout, RequestCachePlugin and WebSockets with no step that sends a failed request again. The engine may recover some stale connections by itself, but a 503 from a gateway or a connection reset goes back up the client at once. On a mobile network both are often over within a second, and a second GET would probably have succeeded. As every request of this client passes through this configuration, the remedy belongs here and not in each caller.

Ktor already ships HttpRequestRetry, so I use that instead of writing a loop. Its defaults are too broad for this client, because they look at neither the method nor the protocol. I therefore supply both predicates myself. Only GET and HEAD qualify, since repeating a POST could apply a change twice. A WebSocket handshake is also a GET, so I exclude it by protocol. WsConnection constructs this configurer and probably has its own idea of when to reconnect, and a hidden second layer would interfere with that.

For answers, I accept only 502, 503 and 504, because a 500 usually points to a fault that a repeat will not cure. By default the plugin's delay honours Retry-After, which could hold a caller for minutes, so an answer with that header is returned immediately. For exceptions, I accept IOException but exclude request, connect and read timeouts. In those cases the caller has already waited for a full limit, and two more rounds could triple that wait. Cancellation is not an IOException, so it is not repeated either.

Take a GET that receives 503 without Retry-After and would receive 200 on a second try. Under the present lines the 503 is the final answer. Under the new lines the client pauses for 500 ms, sends the GET again and returns the 200. If all attempts give 503, there are three sends with pauses of 500 ms and 1000 ms, and the last 503 is passed on as before. A POST that receives 503 is still sent once.

The cost is that a GET made while offline now fails about 1.5 seconds later, because an unresolved host is an IOException too. I accept this, since a switch between networks looks the same. The constructor stays as it is, so WsConnection needs no change. I install the plugin ahead of HttpTimeout so that a time limit probably covers each attempt and not the pauses. How RequestCachePlugin treats a repeated request still has to be checked, as does the assumption that response validation sees only the final answer.

A test with a scripted server should count the requests: two for a GET answered 503 then 200, three when 503 persists, and one each for a POST with 503, a GET with 500 and a GET with 503 plus Retry-After. It should also pin a single attempt for a read timeout and for a failed wss handshake.

@@ -9,7 +9,10 @@
 import app.display.Logger2
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.compression.ContentEncoding
@@ -17,7 +20,15 @@
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLProtocol
+import io.ktor.http.isWebsocket
 import io.ktor.util.AttributeKey
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class HttpClientConfigurer(
     val debug: Boolean,
@@ -42,9 +53,39 @@
         client.install(Logging, HttpCacheConfigurer(enableTcpCaching, logger))
         client.install(HttpCookies, CookieConfigurer(cookieStorage, host))
         client.install(ContentNegotiation, ContentTypeConfigurer(0, logger))
+        // A read that meets a brief outage is sent again after a short, growing pause.
+        client.install(HttpRequestRetry) {
+            retryIf(MAX_RETRIES) { request, response ->
+                isRepeatable(request.method, request.url.protocol) && isBriefOutage(response)
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                isRepeatable(request.method, request.url.protocol) && isDroppedConnection(cause)
+            }
+            delayMillis { retry -> retry * RETRY_STEP_MS }
+        }
         // Installed with no timeouts set here.
         client.install(HttpTimeout)
         client.install(RequestCachePlugin, DefaultRequestConfigurer(0, tokenProvider, deviceInfo))
         client.install(WebSockets)
     }
+
+    // A WebSocket handshake is a GET too, but reopening a socket is left to its owner.
+    private fun isRepeatable(method: HttpMethod, protocol: URLProtocol): Boolean =
+        (method == HttpMethod.Get || method == HttpMethod.Head) && !protocol.isWebsocket()
+
+    // A Retry-After may ask for far longer than a caller should be kept waiting.
+    private fun isBriefOutage(response: HttpResponse): Boolean =
+        response.status in OUTAGE_STATUSES && response.headers[HttpHeaders.RetryAfter] == null
+
+    // Timeouts do not count: the caller has already waited for a full limit.
+    private fun isDroppedConnection(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException &&
+            cause !is HttpRequestTimeoutException && cause !is ConnectTimeoutException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_MS = 500L
+        val OUTAGE_STATUSES =
+            setOf(HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout)
+    }
 }
